When a shopper picks many values in one filter group, the group header lists every chosen name joined by commas, for example "Red,Blue,Green,Black,White". On a narrow header this runs off the row or squeezes the title, and the shopper cannot tell how many values are active. The screen that hosts the filter panel should be able to cap how many names a header lists and show the rest as a short trailing count, such as "Red,Blue +3". Existing screens that set no cap must keep today's full list.

The header summary for a non-price, non-checkbox group comes from joinSelectedValueNames. It walks the matching bean's filter_values in list order and appends each value whose filter_value_id is a key in filterValueMap, followed by a comma. It then drops the final comma. It never limits how many names it collects, so the length of tvSelect's text grows with the selection. With values A, B, C, D all chosen the header reads "A,B,C,D". With twenty chosen it reads twenty names. Nothing in getGroupView shortens this text. It simply calls tvSelect.setText with the joined string when hasSelectedValue is true.

The adapter already owns everything needed to fix this. It decides which names count as chosen, in what order, and how they are joined, so the cap belongs in the same method. I want an optional maximum number of names. Any chosen names past that maximum are not listed but counted, and the count is appended as " +n". The owner sets the cap through a public setter, because the owner is the one that knows how wide the header is on its screen. The setter is the one name callers must use, so I call it setMaxSummaryNames and give it an int.

The default must preserve today's behaviour exactly, because the host view creates the adapter, sets beans, listener, selections, price filter and value map, and then calls notifyDataSetChanged. It does not know about any cap. So the field starts at 0, and any value of zero or less means no cap. With no cap the loop appends every chosen name exactly as before, and hidden stays 0, so no suffix is added. The resulting string is identical to the current one, including existing quirks such as how a null filter_value is appended.

I considered two alternatives. One is letting the TextView ellipsize the text through the layout. That cuts names in the middle, though, and says nothing about how many are hidden. It also lives in a layout resource rather than in this class. The other is switching the summary to a pure count such as "4 selected". That needs a translatable string resource and throws away the names that are useful when only one or two are chosen. A cap with a numeric suffix keeps the names when there is room, needs no new resource, and degrades gracefully. The suffix is just a space, a plus sign and a digit count, so it stays language-neutral.

Inside the loop I keep two counters, shown and hidden. For each value whose id is in filterValueMap, I check whether the cap is active and shown has already reached it. If so, I increment hidden and move on. Otherwise I append the name and comma as today and increment shown. After the loop, the existing trailing-comma removal runs unchanged. Then, if hidden is greater than zero, " +" and the count are appended. Order matters here. The comma must be stripped before the suffix goes on, or the endsWith check would no longer see the comma and "A,B," would survive as "A,B, +2".

Here are some worked examples with values A(id1), B(id2), C(id3), D(id4), all four ids in filterValueMap. Today the header shows "A,B,C,D" regardless of anything else. With the cap at 2, shown reaches 2 after A and B. C and D each bump hidden, and the result is "A,B +2". With the cap at 4 or higher, all four fit, hidden stays 0, and the text is "A,B,C,D". With only id1 and id3 in the map and a cap of 1, the result is "A +1". With the cap left at 0 it is "A,C", the same as the current javadoc example.

hasSelectedValue is unaffected. The header still decides whether to show the summary and the clear icon by whether any chosen value exists, not by how many names are listed. The clear listener also still looks up the first chosen value in filter_values order. That value is always among the listed names when any are listed, because both walk the same list in the same order.

Some edge cases need care. A cap of 1 with exactly one chosen value gives just the name, with no " +0", because the suffix is guarded by hidden > 0. A negative cap behaves like zero because the check is maxSummaryNames > 0. An unknown or empty filterId, or a bean with null or empty filter_values, still returns "" before any counting happens. resetFilters clears the map, so hasSelectedValue turns false and the summary is blanked. It does not touch the cap, and I want it that way because the cap is a display setting, not a selection.

The setter does not redraw, matching setFilterBeans and the other setters. The owner calls notifyDataSetChanged afterwards, as the host view already does after configuring the adapter. I state that in the setter's javadoc so nobody expects an immediate refresh.

Several comments describe the summary as all chosen names and become incomplete. The file header explains what the adapter does and should mention that the owner may cap the summary. The javadoc on joinSelectedValueNames gives the "A,C" example and now also needs the capped form. The comment in getGroupView says a group with chosen values "shows their joined names", and I extend it to say that names past the cap collapse into a count. I also give the new field its own comment explaining the zero-or-less default, in the style of the other field comments.

A unit test should pin down the four cases above. With no cap, four chosen values give "A,B,C,D". A cap of 2 gives "A,B +2". A cap equal to the number chosen gives no suffix. A negative cap behaves like no cap. It should also cover a bean whose first matching values are not chosen, for example only C and D chosen with a cap of 1, which must give "C +1". That shows the counting follows chosen values and not list positions. Since joinSelectedValueNames is private, the test would probably go through getGroupView and read tvSelect's text, or exercise the method through reflection. The first is more honest about what the shopper sees.

No caller has to change. The host view's calls to setFilterBeans, setListener, setSelectedValues, setPriceFilter, setFilterValueMap, notifyDataSetChanged and resetFilters keep their signatures and results. It also still reads the public priceFilter and selectedParamNames fields as before. Screens that want the shorter header opt in with one extra call before refreshing.

@@ -6,7 +6,8 @@
  * passes in: selectedValues marks chips, filterValueMap drives header summaries,
  * selectedParamNames holds checked type-3 params, and priceFilter receives typed prices. Value
  * taps, group clicks and clears go to OnFilterActionListener, so the owner updates state and
- * refreshes.
+ * refreshes. The owner may cap how many names a header summary lists; the names past the cap are
+ * shown only as a trailing count.
  */
 package com.telmetix.client.module.category.adapter;
 
@@ -71,6 +72,11 @@
      * resetFilters swaps in a new object the typed prices land in the new one.
      */
     public CategoryFilterBean.FilterPriceValueBean priceFilter = new CategoryFilterBean.FilterPriceValueBean();
+    /**
+     * Largest number of chosen value names a group header summary lists before the rest are
+     * folded into a " +n" suffix. Zero or less, the default, lists every chosen name.
+     */
+    private int maxSummaryNames = 0;
 
     public CategoryFilterAdapter(Context context) {
         this.context = context;
@@ -79,7 +85,9 @@
     /**
      * Returns the names of this filter's values whose ids are keys in filterValueMap, comma-joined
      * in list order. Example: values A(id1), B(id2), C(id3) with id1 and id3 in the map give
-     * "A,C". An unknown or empty id, or a filter with no values, gives "".
+     * "A,C". When maxSummaryNames is above zero, only that many names are listed and the number
+     * of the remaining chosen ones follows as " +n": the same example with a cap of 1 gives
+     * "A +1". An unknown or empty id, or a filter with no values, gives "".
      */
     private String joinSelectedValueNames(String filterId) {
         if (TextUtils.isEmpty(filterId)) {
@@ -90,16 +98,28 @@
                 List<CategoryFilterBean.FilterValueBean> filter_values = filterBean.filter_values;
                 StringBuilder sb = new StringBuilder();
                 if (filter_values != null && filter_values.size() > 0) {
+                    int shown = 0;
+                    int hidden = 0;
                     for (CategoryFilterBean.FilterValueBean filterValueBean : filter_values) {
                         if (filterValueMap.containsKey(filterValueBean.filter_value_id)) {
+                            // Past the cap a chosen value is only counted, not listed.
+                            if (maxSummaryNames > 0 && shown >= maxSummaryNames) {
+                                hidden++;
+                                continue;
+                            }
                             sb.append(filterValueBean.filter_value);
                             sb.append(",");
+                            shown++;
                         }
                     }
                     // Each name is followed by a comma, so the last one is dropped; an empty
                     // builder has no comma and is left alone.
                     if (sb.toString().endsWith(",")) {
                         sb.deleteCharAt(sb.length() - 1);
+                    }
+                    // The count goes on after the comma is dropped, so it never follows one.
+                    if (hidden > 0) {
+                        sb.append(" +").append(hidden);
                     }
                 }
                 return sb.toString();
@@ -284,8 +304,9 @@
                     line.setVisibility(View.VISIBLE);
                     dividerPending=false;
                 }
-                // A group with chosen values shows their joined names and a clear icon in place of
-                // the fold arrow; otherwise the summary is blanked.
+                // A group with chosen values shows their joined names, with any past
+                // maxSummaryNames folded into a count, and a clear icon in place of the fold
+                // arrow; otherwise the summary is blanked.
                 if (filterValueMap != null && hasSelectedValue(filterId)) {
                     tvSelect.setText(joinSelectedValueNames(filterId));
                     ivClear.setVisibility(View.VISIBLE);
@@ -514,4 +535,13 @@
     public void setPriceFilter(CategoryFilterBean.FilterPriceValueBean priceFilter) {
         this.priceFilter = priceFilter;
     }
+
+    /**
+     * Caps how many chosen value names a group header lists; the remaining chosen values are
+     * counted in a trailing " +n". Zero or less lists them all. The cap survives resetFilters.
+     * Does not redraw; the owner must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
+    }
 }
